Today the bad-debt accrual service can only compute and save in one step. Anyone who wants to check what a run would produce must save real prepare bills and then delete them again. That is awkward, because users usually want to review the provisions per counterparty and aging range before committing a period.

The service should also offer a preview. It should run the same queries and calculations and return the prepare bills it would create, without saving anything. A missing exchange rate should fail the preview the same way it fails a real run. Existing callers of the accrual should behave exactly as before.

Right now `badDebtAccrual` does everything in one method. It stores the rate table and rate date on the instance and resolves the cutoff. It then reads the previous period's prepare bills into `preMap` and walks each scheme's receivables into aging buckets. Offsets are summed, and the results are turned into bills with `buildBill`. At the very end it calls `SaveServiceHelper.save` on the whole list and records the bill count on the `AccrualResult`. Nothing between the first query and that save is reachable from outside, so the only way to see the outcome is to let it write to the database.

Nothing in the calculation itself needs to change. `buildBill` already produces complete in-memory `DynamicObject`s through `BusinessDataServiceHelper.newDynamicObject`, with header totals, previous amount, accrual amount and one entry row per aging range that holds a balance. Everything before the save only reads data. So the gap is simply that building and saving are fused. Splitting them lets a preview reuse every line of the computation without copying it.

I plan to move the building into a private method, `buildBills`, that takes the same five arguments as `badDebtAccrual` plus the `AccrualResult` to report into. It returns the list of bills, or null when an exchange rate is missing. The two places that currently bail out with `return result;` become `return null;`. One is in the receivable loop when `toLocal` yields null. The other is after `offsets` when `result.isSuccess()` is false. The final save and `setBillCount` leave this method, and it ends with `return bills;`. Because the body already refers to a variable named `result`, passing it in as a parameter with the same name keeps all the `toLocal(..., result)` and `offsets(scheme, cutoff, result)` calls untouched.

`badDebtAccrual` keeps its exact signature, since the operation plugin constructs the service with the org and period and calls it with those five arguments. It now creates the `AccrualResult`, calls `buildBills`, and returns the result at once when the list is null. Otherwise it saves the non-empty list and sets the bill count, exactly as the old tail did. The observable behaviour for that caller is unchanged. On success it gets the same bills saved and the same count. On a missing rate it gets a failed result with the same message and nothing saved, because nothing was saved before either.

The new public method is `previewAccrual`. It takes the same arguments plus an `AccrualResult` supplied by the caller. I considered having it return an `AccrualResult`, but that type has no place to carry the bills, and I do not want to change a value class for this. Returning the bills directly and reporting failure through the passed-in result gives the caller both pieces.

On failure the preview returns an empty list rather than null, so a caller can iterate without a null check. The failure reason is read from the result, the same way a real run reports it. On success it also sets the bill count on the result, so a preview and a run can be compared through the same field.

A simpler alternative would be a boolean flag on `badDebtAccrual` that skips the save. That would change a public signature the plugin relies on, or add an overload whose return value still could not carry the bills. A flag on the instance would be another piece of hidden state next to `exrateTableId` and `exchangeRateDate`, which already make the class order-sensitive. A separate method with an explicit return value is clearer.

Take one counterparty whose buckets come out as 90: 300 and 30: 400, with an offset of 500 and a rate of 5 for the 30-day range. Under the present code, the only way to see the outcome is to run the accrual. That saves a bill whose entries have nets of 0 and 200, and the 30-day entry has a should amount of 10.00. With the new method, `previewAccrual` returns that same bill unsaved, with the same entries and totals, and the result's bill count is 1. Calling `badDebtAccrual` afterwards on the same instance saves an identical bill.

Now take a run where one receivable's currency has no rate in the chosen table. Today `toLocal` marks the result failed with the "汇率表中不存在币别…" message, the method returns before saving, and the bill count is never set. After the split, `badDebtAccrual` behaves identically. `previewAccrual` returns an empty list with the same failed result and message, and it leaves the bill count unset as well.

The instance state needs a moment's thought. `buildBills` assigns `exrateTableId` and `exchangeRateDate` first, as the old method did, so a preview sets them just as a run would. `rateCache` is keyed only by source and base currency, so a preview followed by a real run on the same instance reuses rates. That is correct only if both use the same rate table and date. That is already true today for two consecutive runs, so the preview adds no new hazard, though the field comment should mention the preview as a setter.

The period handling is untouched. `periodId` comes from the constructor, and the cutoff is still derived inside the shared method. Reversal bills for earlier counterparties with no current balance are still produced in the `preMap` loop, so a preview shows them too. That matters, because those negative accruals are exactly what a user wants to spot before saving.

Comments that become inaccurate need fixing. The file header says the rate state is set by `badDebtAccrual`, and the inline comment at the rate check says "returning here discards every bill built so far". Both should reflect the preview and the null return. The field comment on `exrateTableId` names only `badDebtAccrual`. The Chinese class javadoc should note that bills can also be generated without saving.

A test should pin down several things. A preview saves nothing and returns the same bills, same header amounts and same entry rows, that a following real run saves. A preview with a missing rate returns an empty list and a failed result with the unchanged message. `badDebtAccrual` still reports the same bill count and saves nothing on a rate failure. A scheme where an earlier counterparty has disappeared should also yield the zero-balance reversal bill in the preview.

@@ -1,11 +1,13 @@
 /*
  * Computes bad-debt provisions per accrual scheme for one organisation and saves one prepare bill
- * per scheme, counterparty and base currency. For each scheme it queries receivables that are
+ * per scheme, counterparty and base currency; a preview builds the same bills and returns them
+ * without saving. For each scheme it queries receivables that are
  * audited or opening data up to the cutoff, and puts each non-zero balance into the aging range
  * whose end day covers its age. It then converts each balance to base currency, deducts offsets,
  * applies the range percentage and subtracts the previous period's provision. The rate table, rate
- * date and rate cache are instance state set by badDebtAccrual and read by toLocal. A missing rate
- * stops the run before anything is saved and marks the result failed.
+ * date and rate cache are instance state set by badDebtAccrual or previewAccrual and read by
+ * toLocal. A missing rate stops the run before anything is saved and marks the result failed; a
+ * preview then returns no bills.
  */
 package kd.fi.ar.business.service.baddebtnew;
 
@@ -36,7 +38,8 @@
 
 /**
  * 坏账计提（备抵法，分组认定）：按各方案的计提对象与过滤条件取组织内截止日的应收余额，按账龄区间分段、乘计提比例、
- * 折算本位币，扣除冲销金额及上期已计提金额，按 方案 + 往来户 + 本位币 生成坏账准备单（ar_baddebtpreparebill）
+ * 折算本位币，扣除冲销金额及上期已计提金额，按 方案 + 往来户 + 本位币 生成坏账准备单（ar_baddebtpreparebill）；
+ * 也可只生成不保存，供计提前预览核对
  */
 public class BadDebtAccrualService {
 
@@ -47,7 +50,7 @@
     /** 计提期间，期初为 0 */
     private final Long periodId;
     /**
-     * Set on each badDebtAccrual call before any conversion, and read by toLocal.
+     * Set on each badDebtAccrual or previewAccrual call before any conversion, and read by toLocal.
      */
     private Long exrateTableId;
     private Date exchangeRateDate;
@@ -75,9 +78,50 @@
      */
     public AccrualResult badDebtAccrual(final Long prePeriodId, final List<AccrualScheme> schemes, final boolean isPeriod,
             final Long exrateTableId, final Date exchangeRateDate) {
+        final AccrualResult result = new AccrualResult();
+        final List<DynamicObject> bills = buildBills(prePeriodId, schemes, isPeriod, exrateTableId, exchangeRateDate, result);
+        // A missing exchange rate has already marked the result failed and left no bills, so
+        // nothing is saved.
+        if (bills == null) {
+            return result;
+        }
+        if (!bills.isEmpty()) {
+            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        }
+        result.setBillCount(bills.size());
+        return result;
+    }
+
+    /**
+     * 预览计提：取数与计算同执行计提，返回将生成的坏账准备单，但不保存
+     *
+     * @param prePeriodId 上一计提期间（0 表示期初）
+     * @param schemes 分组计提方案
+     * @param isPeriod 是否期初计提（期初不扣上期）
+     * @param exrateTableId 汇率表
+     * @param exchangeRateDate 汇率日期
+     * @param result 计提结果：取不到汇率时置为失败，成功时记录单据数
+     * @return 未保存的坏账准备单；失败时为空列表
+     */
+    public List<DynamicObject> previewAccrual(final Long prePeriodId, final List<AccrualScheme> schemes, final boolean isPeriod,
+            final Long exrateTableId, final Date exchangeRateDate, final AccrualResult result) {
+        final List<DynamicObject> bills = buildBills(prePeriodId, schemes, isPeriod, exrateTableId, exchangeRateDate, result);
+        // A failed preview returns an empty list; the reason is on the result.
+        if (bills == null) {
+            return new ArrayList<>(0);
+        }
+        result.setBillCount(bills.size());
+        return bills;
+    }
+
+    /**
+     * Builds the prepare bills of all schemes without saving them. Returns null when an exchange
+     * rate is missing, after the result has been marked failed.
+     */
+    private List<DynamicObject> buildBills(final Long prePeriodId, final List<AccrualScheme> schemes, final boolean isPeriod,
+            final Long exrateTableId, final Date exchangeRateDate, final AccrualResult result) {
         this.exrateTableId = exrateTableId;
         this.exchangeRateDate = exchangeRateDate;
-        final AccrualResult result = new AccrualResult();
         // 截止日：期间结束日期，期初取汇率日期（启用期间开始前一天）
         Date endDate = exchangeRateDate;
         // With a real period the cutoff is the period's end date; if the period or its end date
@@ -140,10 +184,10 @@
                     continue;
                 }
                 final BigDecimal local = toLocal(bill, bill.getBigDecimal("amt"), result);
-                // A missing exchange rate has already marked the result failed, and returning here
-                // discards every bill built so far.
+                // A missing exchange rate has already marked the result failed, and returning null
+                // here discards every bill built so far, so nothing is saved or previewed.
                 if (local == null) {
-                    return result;
+                    return null;
                 }
                 final String key = bill.getLong("asstact") + "|" + baseCurrency(bill);
                 // The first receivable of each group supplies the header fields and amount
@@ -156,7 +200,7 @@
             // which the next check catches.
             final Map<String, BigDecimal> offsets = scheme.isOffset() ? offsets(scheme, cutoff, result) : new HashMap<>(1);
             if (!result.isSuccess()) {
-                return result;
+                return null;
             }
             for (final Map.Entry<String, TreeMap<Integer, BigDecimal>> entry : balances.entrySet()) {
                 final DynamicObject head = heads.get(entry.getKey());
@@ -176,11 +220,7 @@
                 }
             }
         }
-        if (!bills.isEmpty()) {
-            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-        }
-        result.setBillCount(bills.size());
-        return result;
+        return bills;
     }
 
     /**
